The company drop-down popup is fixed at construction time. The company list is captured once, so a screen that loads companies after the popup exists cannot refresh the entries; it has to build a new popup. The two-argument constructor sets no click listener and offers no way to supply one later, so any tap in that popup crashes. Taps also assume the adapter's data is an ArrayList, so an ordinary List such as Arrays.asList crashes as well. The popup should accept a new list and a listener at any time, show new entries immediately, and handle taps safely.

Today the popup stores the list given to the constructor in `list` and keeps the context. In `onCreate` it builds a `CompanySelectAdapter` over that list and binds it to the RecyclerView. Its item click handler casts `adapter.getData()` to `ArrayList`, stores the result in `list1`, passes `list1.get(position)` to `onClickListener.onClick`, and then calls `dismiss()`. The adapter exists only after `onCreate`. The list never changes after construction, and nothing public lets a caller change it or the listener.

This causes two crashes and one missing ability. The first constructor leaves `onClickListener` null, which its doc comment even states. Any tap in a popup built that way reaches `onClickListener.onClick(...)` and throws a NullPointerException before `dismiss()` runs. The cast to `ArrayList` also only holds when the caller happens to pass an `ArrayList`. The adapter probably keeps the list it is handed, so `Arrays.asList`, an unmodifiable view or a `LinkedList` fails with a ClassCastException on the first tap. The missing ability is that a caller who fetches companies asynchronously has no way to put fresh data into an existing popup. The caller I know of builds the popup from a `companies` list and passes a lambda listener. It keeps working unchanged, but it cannot refresh.

I plan to add two public methods. `setCompanyList` replaces the stored list. If the adapter already exists, it hands the list to the adapter through `setNewData`, which the BaseQuickAdapter library provides and which refreshes the RecyclerView. Before `onCreate` the adapter is null, so the method only stores the list and the existing `adapter=new CompanySelectAdapter(list)` line picks it up later. A null argument becomes an empty `ArrayList`, so the adapter never gets a null list from this path. `setOnCompanyClickListener` sets or replaces the listener, which finally gives the two-argument constructor a purpose beyond showing a list that cannot be acted on.

I also considered rebuilding the adapter on every update, or asking callers to mutate the list they passed and then notify the adapter. Rebuilding throws away the binding done in `onCreate`. Mutating the caller's list depends on the caller still holding the same instance and on the adapter sharing it. Both are fragile. `setNewData` is the library's intended way to swap data, and `CompanySelectAdapter` is probably typed on `SelectCompanyBean.ResultBean`, since it is constructed from such a list. That still needs checking, but nothing else in the popup suggests otherwise.

In the click handler I read the tapped entry with `adapter.getItem(position)` instead of indexing a cast list. I check the result with `instanceof SelectCompanyBean.ResultBean` before calling the listener, because the handler's `adapter` parameter is the raw `BaseQuickAdapter`. `getItem` returns null for an out-of-range position, so a tap that races with a list swap is skipped instead of crashing. `list1` is a package-visible field and other code may read it, so I keep filling it. It now gets a copy built with `new ArrayList<...>(adapter.getData())`, which works for any `List` the adapter holds. When no listener is set, the tap just closes the popup. That matches what a drop-down usually does and keeps `dismiss()` on every path, as it is now for a successful tap.

Two examples show the difference. Take a popup built with the two-argument constructor over an `ArrayList` of two companies, with a tap on position 1. Today that throws a NullPointerException and the popup stays open. Afterwards nothing is called and the popup closes. If the caller has first called `setOnCompanyClickListener(l)`, `l` receives the second company. Now take a popup built with the three-argument constructor over `Arrays.asList(a, b)`, with a tap on position 0. Today the cast throws a ClassCastException. Afterwards the listener receives `a`, `list1` holds `[a, b]`, and the popup closes.

For a refresh, suppose the popup is showing `[a, b]` and `setCompanyList([c, d, e])` is called. The adapter now shows three rows, and a tap on position 2 delivers `e`. If the same call comes before the popup is first shown, nothing is drawn yet, and the `onCreate` that runs later creates the adapter over `[c, d, e]`. `setCompanyList(null)` clears the rows instead of storing null.

Comments need care so they stay true. The header comment says the constructors store the list and optional listener. It now also has to mention that both can be changed afterwards. The first constructor's doc should point to the setter for the listener. The comment in the click handler about the cast relying on an `ArrayList` becomes false and is replaced. The dismiss comment now says "if any" about the listener. I also annotate the `list` field, since its value can now change after construction.

A test should pin down several cases. A tap with no listener closes the popup without an exception. A tap on a popup backed by a fixed-size list delivers the right entry. After `setCompanyList` on a shown popup, the adapter's item count equals the new list's size and a tap returns an entry from the new list. Calling `setCompanyList` before showing makes the created adapter start with that list. Replacing the listener sends later taps only to the new one. The existing constructors, `getImplLayoutId` and the layout stay as they are.

@@ -2,6 +2,8 @@
  * Drop-down popup that shows a partial shadow and lists company entries; tapping an entry hands it
  * to the listener and closes the popup. The constructors store the list and the optional listener,
  * and onCreate binds the RecyclerView and creates a CompanySelectAdapter over the stored list.
+ * Both the list and the listener can be replaced later; a new list is shown at once if the popup
+ * has already been created, and a tap without a listener only closes the popup.
  */
 package com.lorrolin.shipper.widget;
 
@@ -28,6 +30,7 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Current companies; replaced by setCompanyList after construction.
     List<SelectCompanyBean.ResultBean> list=new ArrayList<>();
     Context mContext;
     LinearLayoutManager linearLayoutManager;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Stores the list as given and sets no click listener.
+     * Stores the list as given and sets no click listener; one can be supplied later through
+     * setOnCompanyClickListener.
      */
     public CompanySelectSpinnerPopup(Context context, List<SelectCompanyBean.ResultBean> mList) {
         super(context);
@@ -60,6 +64,26 @@
 
     }
 
+    /**
+     * Replaces the companies shown by the popup. Before onCreate the list is only stored and is
+     * picked up when the adapter is created; afterwards the adapter shows the new entries at once.
+     * A null list is treated as empty.
+     */
+    public void setCompanyList(List<SelectCompanyBean.ResultBean> mList) {
+        list=mList==null?new ArrayList<SelectCompanyBean.ResultBean>():mList;
+        if (adapter!=null){
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener that receives the chosen entry. Passing null means a tap only
+     * closes the popup.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onClickListener) {
+        this.onClickListener=onClickListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -72,11 +96,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // list1 is replaced with the adapter's data on each tap; the cast relies on that
-                // data being an ArrayList.
-                list1= (ArrayList<SelectCompanyBean.ResultBean>) adapter.getData();
-                onClickListener.onClick(list1.get(position));
-                // Closes the popup after the listener has received the selected entry.
+                // The entry is read from the adapter's current data, which setCompanyList may have
+                // replaced since the popup was built; list1 gets a copy, whatever List type it is.
+                Object item=adapter.getItem(position);
+                list1=new ArrayList<SelectCompanyBean.ResultBean>(adapter.getData());
+                if (item instanceof SelectCompanyBean.ResultBean && onClickListener!=null){
+                    onClickListener.onClick((SelectCompanyBean.ResultBean) item);
+                }
+                // Closes the popup after the listener, if any, has received the selected entry.
                 dismiss();
             }
         });
